The invoice detail screen displays the invoice title and the tax number, but it only sets them as text and offers no way to take them elsewhere. Anyone who needs them in another form has to retype a long number by hand, which invites mistakes. Long-pressing either value should copy it to the clipboard and briefly confirm which one was copied. An empty value should copy nothing.

The detail observer assigns `detail.invoiceLook` to `textInvoiceTitle` and `detail.enterpriseNumber.orEmpty()` to `textTaxNumber`, and does nothing more with either view here. The two values belong together whenever someone fills in an invoice form, and a tax number is exactly the sort of string that gets mistyped. The layout could already mark these views as selectable, which I still have to check. Even then, the user would have to select the text and choose copy, with no confirmation of which value was taken.

I want one small helper that takes a `TextView` and a label and installs a long-click listener, called once for each of the two views. Making the text selectable would need less code, but a single gesture that takes the whole value cannot leave out the first or last character. A long press also leaves the ordinary tap free. The label does double duty: it names the clip and forms the toast text, so the user sees 发票抬头已复制 or 税号已复制.

I call the helper inside the observer, after both texts are set, instead of once during setup. Before the first detail arrives, the views may still hold placeholder text from the layout, and that should not be copied. A later detail simply replaces the listener with an equivalent one. The listener reads `view.text` at the moment of the press, so it copies what is on screen, and the helper does not depend on whether the model's fields are nullable. I trim the text, because stray whitespace around a number is a nuisance when it is pasted.

Take a detail with `lookType` 1, `invoiceLook` "Example Trading" and `enterpriseNumber` " 91310000TEST00001X ". Today these lines only display both strings. With the listeners in place, long-pressing the number puts "91310000TEST00001X" on the clipboard, without the surrounding spaces, and shows 税号已复制. If `enterpriseNumber` is null, the view holds an empty string. The listener then returns false, the clipboard keeps its content and no toast appears. For any `lookType` other than 1, `groupTaxNumber` is still set to `GONE`, so the number is probably out of reach there, while the title can still be copied. Recent Android versions show their own clipboard notice, so the toast may appear alongside it. I accept that, because the toast says which field was copied.

A test should emit a detail, call `performLongClick()` on each view, and check the clip text, the label and the toast. It should also cover a null `enterpriseNumber` with something already on the clipboard and assert that the earlier clip survives. One more case should emit a second detail and check that a press copies the new value. The order fragment launches this screen through `intent()` with a context and an id, and that call needs no change.

@@ -6,6 +6,8 @@
  */
 package uni.UNIA2F2CD6.fragment.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -83,6 +86,9 @@
             binding.textLookType.text = InvoiceConstants.lookTypeText(detail.lookType)
             binding.textInvoiceTitle.text = detail.invoiceLook
             binding.textTaxNumber.text = detail.enterpriseNumber.orEmpty()
+            // Enabled only once real values are shown, so text preset by the layout is never copied.
+            enableCopyOnLongPress(binding.textInvoiceTitle, "发票抬头")
+            enableCopyOnLongPress(binding.textTaxNumber, "税号")
             // The tax number row is shown only for look type 1 and hidden for every other value.
             binding.groupTaxNumber.visibility = if (detail.lookType == 1) View.VISIBLE else View.GONE
             binding.textContentType.text = InvoiceConstants.contentText(detail.invoiceContent)
@@ -93,6 +99,24 @@
         // receive the results.
         viewModel.bindInitialData(invoiceId)
         viewModel.loadDetail()
+    }
+
+    /**
+     * Makes a long press on [view] copy the text it shows at that moment, without surrounding
+     * whitespace, and confirm with a toast that names [label]. A blank text copies nothing and
+     * leaves the long press unhandled.
+     */
+    private fun enableCopyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString().trim()
+            if (value.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     private fun initStatusBar() {
